Killing several processes with root means calling the single-command root check once per process. Each call repeats the root-availability checks and the shell-open check. Callers need a way to run a whole batch of root commands against the shell with that setup done only once.

Today `isPermissionGranted(String)` does all of its setup on every call. It reads `shell`, `rootAvailable` and `grantedRoot`, asks `shell.isOpen()`, opens the shell if needed, and only then executes the command. `ProcessManager` calls this once per command. When a boost kills a list of processes, that setup runs again for every entry. The volatile reads cost little. `isOpen()` is probably more than a field read, because a shell wrapper usually has to probe the underlying process, and that probe is repeated for nothing inside a loop.

I want a batch entry point, `arePermissionsGranted(String...)`. It checks the preconditions and opens the shell once, then executes each command in turn. To keep one definition of "usable shell", I pull the guard and the lazy open into a private `prepareShell()` helper. The single-command method then becomes that helper plus one execute. The existing method keeps its name, signature and results. A caller that passes one command sees no difference: it still gets false without touching the shell when root is unavailable or not granted. Null or empty output still counts as false.

Output is still judged per command, so result `i` is exactly what `isPermissionGranted(commands[i])` would return if it ran at that moment, as long as the root state has not changed since the batch started. Returning the shell's output unparsed was another option, but callers only need the boolean today. An empty array returns an empty result and never opens the shell. If the guard fails, every entry is false and nothing is executed. `grantedRoot` is only checked at the start of the batch, so a flip in the middle of the batch does not stop the remaining commands. I accept that for a short kill loop. `ProcessManager` should probably move to the batch call where it loops, but that lives elsewhere.

For example, with root available and granted and commands {"kill 12", "kill 34"}: today two separate calls give two `isOpen()` probes. The new call gives one probe and returns {true, true} if both print output. With `grantedRoot` false, the batch returns {false, false} and neither opens nor executes anything, matching two single calls. A test should pin down three cases: the all-false result when the guard fails, the empty-array case not opening the shell, and per-index agreement with the single-command method.

@@ -31,20 +31,14 @@
 
     // Runs the command in the root shell; true if it produced output.
     public boolean isPermissionGranted(String command) {
-        boolean result;
         // Needs a shell, available root and granted root; otherwise false without touching the
         // shell. The shell opens on first use.
-        if (shell != null && rootAvailable && grantedRoot) {
-            if (!shell.isOpen()) {
-                shell.open();
-            }
-            // Null or empty output counts as false, even for a command that ran but printed
-            // nothing.
-            result = !TextUtils.isEmpty(shell.execute(command));
-        } else {
-            result = false;
+        if (!prepareShell()) {
+            return false;
         }
-        return result;
+        // Null or empty output counts as false, even for a command that ran but printed
+        // nothing.
+        return !TextUtils.isEmpty(shell.execute(command));
     }
 
     @Override
@@ -66,6 +60,30 @@
         return grantedRoot;
     }
 
+    // Runs each command in the root shell; entry i is true if command i produced output.
+    // The root checks and the open check run once for the whole batch, not once per command.
+    public boolean[] arePermissionsGranted(String... commands) {
+        boolean[] results = new boolean[commands.length];
+        if (commands.length == 0 || !prepareShell()) {
+            return results;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            results[i] = !TextUtils.isEmpty(shell.execute(commands[i]));
+        }
+        return results;
+    }
+
+    // True if the shell may be used; opens it on first use.
+    private boolean prepareShell() {
+        if (shell == null || !rootAvailable || !grantedRoot) {
+            return false;
+        }
+        if (!shell.isOpen()) {
+            shell.open();
+        }
+        return true;
+    }
+
     @Override
     public void applyState() {}
 
